The start walk always writes its screenshots to target/start-N.png. If target does not exist yet, saving the first screen fails. The output folder should be selectable from the command line, as the product already is, and should be created when missing. Then runs can keep their shots apart.

Today the three-argument show builds the file as new File("target/start-" + (++shot) + ".png") and opens it with a FileOutputStream. Its own comment admits that the target directory must already exist. Otherwise the stream constructor throws and the whole walk stops at the first screen. The folder name is also fixed. Two runs for different products, for example appType 0 and appType 1, overwrite each other's start-1.png, start-2.png and so on. The test already takes its product from a system property with a default. An output directory read the same way fits the file's existing style and needs no change to how the test is started by default.

I read System.getProperty("shotDir", "target") inside show, next to where the file is made, rather than in start. That keeps every capture, including the terms dialog, on one path with no new field or parameter. Before opening the stream I call mkdirs on that directory. It creates missing parents, and it simply returns false when the directory is already there, so I do not check its result. If creation really fails, for example because a plain file already has that name, FileOutputStream throws as before. A failure is still reported, and no new exception type or import is needed. The file is then new File(dir, "start-N.png"), so the shot counter and its numbering stay untouched.

The class comment that promises target/start-N.png and the show comment about the directory having to exist both become false. I reword them to describe the property, its default and the creation.

Examples: with no property and a checkout that already has target, the first shot's path is target/start-1.png, as now. With no property and no target folder, the present code throws when it builds the FileOutputStream. The new code creates target and saves target/start-1.png. With -DshotDir=build/shots/app1, the shots go to build/shots/app1/start-1.png onward, and the folders are created as needed. A relative value still resolves against the working directory, as the fixed path does today.

@@ -41,7 +41,7 @@
  * The README's start: runs the stand-in server on this machine and the app under Robolectric
  * from the manifest's launcher activity, for the product given as -DappType (0 or 1), and logs in
  * as the test number 13800000000. Each screen it reaches is printed with its visible texts and
- * saved as target/start-N.png.
+ * saved as start-N.png in the directory given as -DshotDir, or in target without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,8 +125,9 @@
 
     /**
      * Texts are read first. The view is then measured and laid out at exactly 1080 by height
-     * pixels, so the bitmap has that size whatever the window did. The target directory must
-     * already exist, or FileOutputStream throws.
+     * pixels, so the bitmap has that size whatever the window did. The file goes to the directory
+     * named by -DshotDir, target when it is not set. That directory is created with any missing
+     * parents first; if it cannot be created, FileOutputStream throws.
      */
     private void show(String name, View root, int height) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -137,7 +138,11 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + (++shot) + ".png");
+        File dir = new File(System.getProperty("shotDir", "target"));
+        // mkdirs returns false when the directory already exists, so its result is not checked;
+        // a directory that really could not be made makes the stream below throw instead.
+        dir.mkdirs();
+        File file = new File(dir, "start-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
